The save-record request can carry coordinates that are not valid GeoJSON. A track entry with a null, NaN or infinite longitude or latitude is copied straight into the LineString. A point outside the longitude and latitude ranges is copied the same way. A track that ends up with fewer than two usable positions still gets a LineString geometry, possibly with an empty coordinates array. Media points are written as Point geometries the same way, whatever their location. The request should contain only positions that are valid GeoJSON. It should also leave out a track geometry that cannot form a line, so the server gets well-formed data.

The constructor builds the track part of the request from `getCoordinateList()`. The only screening is on the shape of each entry: null entries and entries with fewer than two or more than three values are skipped. The values themselves are never looked at. `coordinate.get(0)` and `coordinate.get(1)` go straight into `pointCoordinate`, so a null `Double` becomes a JSON null inside the position. NaN or infinity is stored as a number that probably cannot be written by Gson's non-lenient writer when the request body is serialized. An out-of-range value such as a longitude of 200 is sent as is.

The geometry check has a second gap. It is attached whenever the incoming list is non-empty, and the comment above that check already admits the geometry is added even when every entry was skipped. A LineString needs at least two positions. An empty coordinates array, or one with a single position, is not a line, and the server probably rejects it or stores a broken track.

The media points have the same weakness. For every point with a `RecordMediaFileData`, `getLon()` and `getLat()` are written into a Point geometry without any check. A file taken where the location was unknown or corrupt then goes up with that position attached.

The cause is the same in all three places: nothing checks whether a longitude and latitude pair is a usable GeoJSON position. So I want one private static check that all three places share. It returns false when either value is null or is NaN or infinite. It also returns false when the longitude is outside [-180, 180] or the latitude is outside [-90, 90]. I type its parameters as `Number`. That way it accepts the boxed `Double` values from the coordinate list, and it also accepts whatever numeric type `getLon()` and `getLat()` return. A primitive double or float boxes and widens to `Number` without any cast at the call site, and a null boxed value is caught instead of throwing on unboxing.

The track loop keeps its size check, and the comment about entries of two or three values stays true. A second check then drops an entry whose first two values are not a usable position. Only those two values are written, so the third value is not checked. Geometry creation moves inside a test on the built array, so the geometry is added only when `coordinates.size()` is at least two. That is the LineString minimum. When fewer remain, `data` keeps only its `type` of Feature, which is the same shape it already has today for a null or empty list. The server must already accept that shape, so I am not inventing a new form of request.

For media points I skip the whole point when its position is unusable, the same way a point without a file is skipped. Another option is to send the file with no Point geometry. But every existing entry pairs `points` with `mediaFileBean`, and I would rather not create a second entry shape the server may not expect. The locationsBeans field comment and the `getLocationsBeans()` comment describe when the array is empty, so both get the new condition. The comment above the geometry check is rewritten to state the two-position rule.

I deliberately do not treat (0, 0) as invalid. It is a real place, and guessing that it means "no fix" would throw away real data on a rule this class cannot justify. I also do not clamp or round out-of-range values, because sending a moved point would be worse than leaving it out. Positions stay in longitude-then-latitude order, and the fields, keys and `mediaType` value are unchanged. The request format the server relies on stays the same. The only difference is that invalid values are left out. The calling code in `RecordNetworkManager` just builds the object from a `RecordData`, and the API posts it as the body, so nothing there needs to change.

Two examples. Take the coordinate list [[116.3, 39.9], [NaN, 39.9], [116.4, 40.0, 55.0]]. Today the request gets a LineString with three positions, and the middle one holds NaN. With the new check the middle entry is dropped and the geometry has [[116.3, 39.9], [116.4, 40.0]]. Now take [[116.3, 39.9], [116.3]]. The second entry is already dropped by the size check. Today that leaves a LineString with the single position [116.3, 39.9]. With the new rule no geometry is attached, and `data` holds only type Feature.

For media points, take a point with a file at lon 116.3 and lat 95.0. Today it becomes an entry with Point [116.3, 95.0]. Now it is skipped. If it was the only point with a file, `locationsBeans` is an empty array, not null, because the list of points was non-empty. That keeps the existing difference between null and empty.

A test should cover each of these. The NaN, infinity, null and out-of-range cases should be dropped from the track. A track left with one usable position, or none, should produce no geometry, and a track with exactly two should produce one. A media point with a bad latitude should be left out while its neighbours stay. Boundary values should be kept: a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90. A position at (0, 0) should also be kept.

@@ -37,8 +37,9 @@
     private double accumulateClimb;
     private double accumulateDecline;
     /**
-     * Holds one entry per record point that has media file data; it is null when the record has no
-     * points and an empty array when none of its points carries a file.
+     * Holds one entry per record point that has media file data and a usable location; it is null
+     * when the record has no points and an empty array when none of its points carries a file at a
+     * usable location.
      */
     private JsonArray locationsBeans;
 
@@ -67,8 +68,8 @@
         data.addProperty("type", "Feature");
         // 转换成feature
         ArrayList<ArrayList<Double>> coordinateList = recordData.getCoordinateList();
-        // Geometry is attached only for a non-empty coordinate list; if every entry is later
-        // skipped, the geometry is still added with an empty coordinates array.
+        // Geometry is attached only when at least two usable positions remain, because a
+        // LineString with fewer positions is not valid GeoJSON.
         if (coordinateList != null && coordinateList.size() > 0) {
             JsonArray coordinates = new JsonArray();
             for (ArrayList<Double> coordinate : coordinateList) {
@@ -77,16 +78,23 @@
                 if (coordinate == null || coordinate.size() < 2 || coordinate.size() > 3) {
                     continue;
                 }
+                // Entries whose longitude or latitude is null, not finite or out of range are
+                // dropped too, so [null, 39.9] and [NaN, 39.9] never reach the request.
+                if (!isValidPosition(coordinate.get(0), coordinate.get(1))) {
+                    continue;
+                }
                 JsonArray pointCoordinate = new JsonArray();
                 pointCoordinate.add(coordinate.get(0));
                 pointCoordinate.add(coordinate.get(1));
                 coordinates.add(pointCoordinate);
             }
-            JsonObject geometry = new JsonObject();
-            geometry.addProperty("type", "LineString");
-            geometry.add("coordinates", coordinates);
-
-            data.add("geometry", geometry);
+            if (coordinates.size() >= 2) {
+                JsonObject geometry = new JsonObject();
+                geometry.addProperty("type", "LineString");
+                geometry.add("coordinates", coordinates);
+
+                data.add("geometry", geometry);
+            }
         }
 
         ArrayList<RecordPointData> recordPoints = recordData.getRecordPoint();
@@ -102,6 +110,12 @@
                 // Points without a media file are skipped, so locationsBeans holds only locations
                 // that have media.
                 if (mediaFileData == null) {
+                    continue;
+                }
+
+                // A media point without a usable location cannot be placed as a GeoJSON Point, so
+                // it is skipped like a point without a file.
+                if (!isValidPosition(recordBean.getLon(), recordBean.getLat())) {
                     continue;
                 }
 
@@ -139,6 +153,24 @@
     }
 
     /**
+     * Tells whether a longitude and latitude pair can be written as a GeoJSON position: both values
+     * must be present and finite, the longitude within [-180, 180] and the latitude within
+     * [-90, 90].
+     */
+    private static boolean isValidPosition(Number lon, Number lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        double lonValue = lon.doubleValue();
+        double latValue = lat.doubleValue();
+        if (Double.isNaN(lonValue) || Double.isInfinite(lonValue)
+                || Double.isNaN(latValue) || Double.isInfinite(latValue)) {
+            return false;
+        }
+        return lonValue >= -180 && lonValue <= 180 && latValue >= -90 && latValue <= 90;
+    }
+
+    /**
      * Getters return the values computed in the constructor.
      */
     public double getAccumulateClimb() {
@@ -173,7 +205,8 @@
     }
 
     /**
-     * May be null when there are no points, or empty when no point had file data.
+     * May be null when there are no points, or empty when no point had file data at a usable
+     * location.
      */
     public JsonArray getLocationsBeans() {
         return locationsBeans;
